When the activity runs its checks, everything they return is thrown away. Code that has just triggered a run cannot tell what any check reported. Its only option is to call each method again by hand, and it has to know all of their names to do so.

Please make the outcome of the latest run readable from the activity afterwards, with each result identifiable by its check and listed in the order the checks ran. Before any run there should simply be nothing to read. Existing calls, their order and their return values must stay as they are.

Today runAllChecks is a list of 24 bare call statements. Each method returns something, a Boolean, a Float, an int or a String, and every one of those values is dropped at the semicolon. The comment above the method says as much: results go unused. Once the method returns, the only trace of the run is that it happened. That makes it a poor fit for its name, since a check whose answer nobody can read tells nobody anything.

The need is therefore small and specific: keep what the calls already produce and give it a way out. I don't want to alter any check or add new ones. The run is the one place where all the values pass through, so that is where they should be captured, and a single accessor is enough to read them.

I considered having runAllChecks return the results directly. It is a public void method, though, and changing its return type changes its compiled signature. It also wouldn't help much with the run that onCreate starts, because there the return value would stop inside onCreate. Keeping the results on the instance covers both the run from onCreate and a direct call, and the method stays void.

For the container, a map from method name to value suits the mixed return types better than a field per check or a plain list. A list would force readers to know positions, and the order of these calls has no obvious meaning to count by. I use a LinkedHashMap so that iteration follows the sequence of the calls, which a HashMap would not promise. The value type has to be Object because the checks share nothing narrower that would be useful; the int results are boxed to Integer on the way in.

The run fills a local map, and only after the last call does it assign an unmodifiable wrapper of that map to the field. I prefer this to clearing and refilling one shared map. Should a check ever throw partway through, the field still holds the previous complete run and not a mixture, and the exception travels out exactly as it does now. It also means that a map someone fetched earlier doesn't change under them when the checks run again, because each run builds its own.

Before the first run the field is Collections.emptyMap(), so a reader gets a map with no entries and needs no special case for null. The accessor hands out the field directly. That is safe because both the empty map and the wrapped one reject modification, and the values stored are Boolean, Float, Integer and String objects, none of which can be altered by whoever reads them.

Take computeBlockSize as an example. The class comment states that the size methods return 16. Under the present lines that 16 is computed and discarded, so after runAllChecks there is nothing to ask. Under the new lines the map holds the Integer 16 under "computeBlockSize". Likewise isFlagged returns true and is lost now, while afterwards looking up "isFlagged" gives true and looking up "isDisabled" gives false. A name that isn't a check gives null, as any map lookup does.

The names are string literals sitting beside the calls, which leaves room for a typo or a duplicated key that the compiler won't notice. Reflection could derive them, but it would give up the fixed order written out in the method and would be heavy machinery for a list this short. I accept the literals and would rather have a test guard them. Anyone who renames a check later has to rename its key as well, and having both on one line makes that hard to overlook.

Two comments become false and need mending along with this. The class comment says the results are ignored and that nothing here keeps state; it should now say that they are kept by method name, while the remark about taking no input still holds. The comment on runAllChecks says results go unused. Its other point, that the methods share no state and so the order only affects sequence, remains right, but the sequence now shows up in the kept results too. The imports grow by Collections, LinkedHashMap and Map, all from java.util like the two beside them.

A test should pin down that the map is empty on a fresh instance, and that after runAllChecks it holds exactly 24 entries, starting with "getRoundedFloat" and ending with "isMonitored". It should compare each value with what calling the method of that name returns, which catches a swapped key when the two methods return different values. It is also worth asserting that put on the returned map throws UnsupportedOperationException, and that a map fetched before a second run is a different object from the one fetched after it, with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Sets its layout, runs an AbChecker, then calls runAllChecks, which calls the local methods in a
- * fixed order and ignores what they return. Nothing here keeps state or takes input. The four
+ * fixed order and keeps what they return, by method name, for getCheckResults. Nothing here takes
+ * input. The four
  * compute*Size methods share one doubling loop that returns 16. isFlagged, isMonitored, isChecked
  * and isTraceable return true, and the other flag methods return false. The float getters return
  * 12.33f or 1233.33f, and the text getters return "1212".
@@ -15,9 +16,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Ab26Activity extends Activity {
+    private Map<String, Object> checkResults = Collections.emptyMap();
+
     public Ab26Activity() {
     }
 
@@ -93,34 +99,36 @@
     }
 
     /**
-     * Results go unused, and the methods share no state, so the order changes nothing but the
-     * sequence of calls.
+     * Keeps each result under the name of its method. The methods share no state, so the order
+     * changes nothing but the sequence of calls and of the kept results.
      */
     public void runAllChecks() {
-        getRoundedFloat();
-        isDisabled();
-        getNumberText();
-        isHidden();
-        isLocked();
-        computeBlockSize();
-        getAmountText();
-        getPlainFloat();
-        isFrozen();
-        getPlainValue();
-        isChecked();
-        getPlainAmount();
-        isListEmpty();
-        isTraceable();
-        computeChunkSize();
-        isReady();
-        computeFrameSize();
-        isFlagged();
-        computeWindowSize();
-        getRoundedValue();
-        getCountText();
-        getTotalText();
-        isActive();
-        isMonitored();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("getRoundedFloat", getRoundedFloat());
+        results.put("isDisabled", isDisabled());
+        results.put("getNumberText", getNumberText());
+        results.put("isHidden", isHidden());
+        results.put("isLocked", isLocked());
+        results.put("computeBlockSize", computeBlockSize());
+        results.put("getAmountText", getAmountText());
+        results.put("getPlainFloat", getPlainFloat());
+        results.put("isFrozen", isFrozen());
+        results.put("getPlainValue", getPlainValue());
+        results.put("isChecked", isChecked());
+        results.put("getPlainAmount", getPlainAmount());
+        results.put("isListEmpty", isListEmpty());
+        results.put("isTraceable", isTraceable());
+        results.put("computeChunkSize", computeChunkSize());
+        results.put("isReady", isReady());
+        results.put("computeFrameSize", computeFrameSize());
+        results.put("isFlagged", isFlagged());
+        results.put("computeWindowSize", computeWindowSize());
+        results.put("getRoundedValue", getRoundedValue());
+        results.put("getCountText", getCountText());
+        results.put("getTotalText", getTotalText());
+        results.put("isActive", isActive());
+        results.put("isMonitored", isMonitored());
+        checkResults = Collections.unmodifiableMap(results);
     }
 
     public Float getRoundedFloat() {
@@ -209,6 +217,13 @@
         runAllChecks();
     }
 
+    /**
+     * Read-only results of the last completed runAllChecks, in call order; empty before the first.
+     */
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
+    }
+
     public Boolean isActive() {
         return false;
     }
